The lost-camera test can pass without showing what it claims. It never confirms that frames actually stop after the camera is killed, so a time that keeps changing after the drop would count as a reconnection. Its first wait accepts any non-empty time text, and unlike the live-camera tests it never checks that frames are drawn, before or after the reconnection. The second loss also does not wait for the camera process to exit. The test should prove a real drop and a real recovery each time, so a reconnection bug cannot slip through.

The lost-camera test has three stages. First it points the app at a port where nothing listens and expects the screen to close with the not-connected toast. Then it starts the camera on that port, opens a new video screen, kills the camera and expects a reconnection. Finally it kills the camera again and expects the screen to close. The middle stage is the weak one.

At the drop, the test destroys the camera and waits for the process to exit. It lets one second pass for frames already on their way, and reads the shown time into `dropped`. Then it restarts the camera and, after ten seconds, waits until the text differs from `dropped`. Nothing between reading `dropped` and restarting checks that frames stopped coming. If the stream kept flowing, the text would differ from `dropped` and the test would report a reconnection that never happened. That could be a late buffer, or something other than the killed process still serving the port.

For example, say `dropped` reads "2024/05/01 10:00:03" and frames keep arriving. Under the present lines, ten seconds later the text is "2024/05/01 10:00:14", the inequality holds and the test passes. With the drop verified, a second check a moment later sees "2024/05/01 10:00:04" where "2024/05/01 10:00:03" is expected, and the test fails at the drop, where the problem really is.

The setup before the drop is looser than `playsAndCloses` as well. `playsAndCloses` waits for a time in the yyyy/MM/dd HH:mm:ss form, then resets `GLThread.m_iDrawn`, calls `onSurfaceCreated` and waits for at least one draw. The lost-camera test instead accepts `time.getText().length() > 0`, which any non-empty text meets, a placeholder included. It then calls `onSurfaceCreated` without waiting for any draw. After the reconnection it checks only that the text changed. It never checks that the new text is a frame's time, that decoding and drawing resumed, or that the screen is still open with its network thread running.

The second loss calls `m_camera.destroy()` and goes straight on to `ShadowToast.reset()` and the ten-second wait, without the `waitFor` the first drop uses. Nothing confirms that this loss is real either. If the screen closes, the close is only believable when the stream had actually stopped.

I want one way to tell that a frame's time is shown, shared by both tests. So the regex moves out of `playsAndCloses` into a small static helper, `showsFrameTime`. `playsAndCloses` keeps its behaviour exactly: `!loading()` and the same pattern. The lost-camera test then uses the same helper for its first wait and for its reconnection condition, which becomes "a frame's time is shown and it differs from `dropped`".

The drop becomes an instance helper, `dropCamera`, used for both losses, because both need the same proof. It destroys the camera, waits for it to exit, and lets one second pass as today before reading the time. Then it resets `GLThread.m_iDrawn` and lets another second pass. It asserts that the text still equals what was read, that no draw happened, and that the screen is not finishing, and it returns the time read. The last check holds because the network thread waits 10 s without a frame before acting, and only about two seconds have gone by. `after` already handles wall-clock waiting with the looper idling, so the helper only calls it. Since `waitFor` throws a checked exception, the helper declares `throws Exception`, like the test methods.

I considered asserting that the new time is later than `dropped` rather than merely different. But the shown time comes from the frames the stand-in sends, and it still has to be checked whether those carry wall-clock times or restart from zero with the process. "Different and well-formed" is safe either way. Once the drop has been verified frozen, a different time can only come from the reconnection, so the weaker comparison loses nothing.

After the reconnection the counter is not reset again. `dropCamera` left it at zero with no draw during its second, so any draw counted after the restart comes from the reconnected stream, and waiting for `GLThread.m_iDrawn > 0` is enough. Next come `assertFalse(screen.isFinishing())` and `assertTrue(network.isAlive())`. The doc comment says the network thread itself reconnects, so the same `network` local taken earlier should still be running. The test's final `waitUntil(() -> !network.isAlive())` already relies on that.

For the second loss, `ShadowToast.reset()` moves before the drop so the toast check still concerns only this loss. `dropCamera` then supplies the missing `waitFor` and the frozen-stream proof. `after(10000, screen::isFinishing)` and the toast assertion follow unchanged. The screen's ten seconds without a frame started at the kill, so the extra two seconds in the helper only shorten what remains. Since `after` waits out its full ten seconds before checking, the screen is certainly finishing by then.

The test's doc comment has to say that each drop is now confirmed before its outcome is judged, and that a reconnection must show and draw frames on the still-open screen. The comments at the old drop site move into the helper with their meaning kept. The comment that described the reconnection wait is reworded to say a frame's new time is expected.

Edge cases remain. A frame that lands between the two one-second waits would fail `dropCamera`. That is exactly the frozen-stream requirement, and the first second still leaves the same slack as before. `GLThread.m_iDrawn` is shared and volatile, with the display thread as its writer. Resetting it from the test thread only happens while no frames are expected or before `onSurfaceCreated`, so a lost increment cannot hide a draw that matters. The other tests keep every check they had.

@@ -101,6 +101,11 @@
         return next(doors, ActivityDoorDetail.class);
     }
 
+    /** Whether `time` shows a frame's time, in the yyyy/MM/dd HH:mm:ss form. */
+    private static boolean showsFrameTime(TextView time) {
+        return time.getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d");
+    }
+
     /**
      * The video screen has connected (its loading dialog is gone) and shows the time of the frames
      * it receives. Once its GL surface is there, the display thread decodes them and asks for a
@@ -109,8 +114,7 @@
      */
     private static void playsAndCloses(ActivityEventLogVideoView video) {
         TextView time = (TextView) video.findViewById(R.id.txtTime);
-        // A time text in the yyyy/MM/dd HH:mm:ss form means a frame's time has been shown.
-        waitUntil(() -> !loading() && time.getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitUntil(() -> !loading() && showsFrameTime(time));
         // Reset before the surface is created, so only draws after it count.
         GLThread.m_iDrawn = 0;
         // Called by hand to play the part a real GL thread would play when its surface appears.
@@ -165,9 +169,32 @@
     }
 
     /**
+     * Stops the camera and checks that its stream really stopped: after a second for frames on
+     * their way to land, another second passes with no new time shown and nothing drawn, while
+     * the screen stays open. Returns the time shown at the drop.
+     */
+    private String dropCamera(ActivityEventLogVideoView screen, TextView time) throws Exception {
+        m_camera.destroy();
+        // waitFor makes sure the process has exited before the shown time is recorded.
+        m_camera.waitFor();
+        // One second passes so frames already on their way land before the time is read.
+        after(1000, () -> true);
+        String dropped = time.getText().toString();
+        GLThread.m_iDrawn = 0;
+        after(1000, () -> true);
+        // Had a new time or a draw come, a later change of time would prove no reconnection.
+        assertEquals(dropped, time.getText().toString());
+        assertEquals(0, GLThread.m_iDrawn);
+        // The network thread waits 10 s without a frame, so the screen is still open.
+        assertFalse(screen.isFinishing());
+        return dropped;
+    }
+
+    /**
      * A camera that is off closes the screen with a message. One that drops comes back once it is
      * on again; the network thread waits 10 s without a frame before it reconnects, and closes
-     * the screen with the message when the camera is still gone.
+     * the screen with the message when the camera is still gone. Each drop is first confirmed
+     * (no new time, no draw), and a reconnection must show and draw frames on the open screen.
      */
     @Test
     public void lostCameraIsReconnectedOrClosesTheScreen() throws Exception {
@@ -188,26 +215,30 @@
         button.performClick();
         ActivityEventLogVideoView screen = next(detail, ActivityEventLogVideoView.class);
         TextView time = (TextView) screen.findViewById(R.id.txtTime);
-        waitUntil(() -> !loading() && time.getText().length() > 0);
+        // As in playsAndCloses, the stream is up once a frame's time is shown and then drawn.
+        waitUntil(() -> !loading() && showsFrameTime(time));
+        GLThread.m_iDrawn = 0;
         GLThread.m_renderer.onSurfaceCreated(null, null);
+        waitUntil(() -> GLThread.m_iDrawn > 0);
         ManagerNetwork network = ActivityEventLogVideoView.m_ManagerNetwork;
         // A connected stream reports a positive frame size.
         assertTrue(network.m_width > 0 && network.m_height > 0);
 
-        m_camera.destroy();
-        // waitFor makes sure the process has exited before the shown time is recorded.
-        m_camera.waitFor();
-        // One second passes so frames already on their way land before the time is read.
-        after(1000, () -> true);
-        String dropped = time.getText().toString();
+        String dropped = dropCamera(screen, time);
         startCamera(port);
-        // Within 10 s the network thread reconnects, and a new time replaces the one shown at the
-        // drop.
-        after(10000, () -> !time.getText().toString().equals(dropped));
-
-        m_camera.destroy();
+        // Within 10 s the network thread reconnects, and a frame's new time replaces the one shown
+        // at the drop. As the drop was confirmed, only the reconnection can bring it.
+        after(10000, () -> showsFrameTime(time) && !time.getText().toString().equals(dropped));
+        // dropCamera left the count at 0, so any draw now comes from the reconnected stream, while
+        // the screen stays open and its network thread runs.
+        waitUntil(() -> GLThread.m_iDrawn > 0);
+        assertFalse(screen.isFinishing());
+        assertTrue(network.isAlive());
+
         // Clears earlier toasts, so the one asserted below comes from this second loss.
         ShadowToast.reset();
+        // The second loss is confirmed as the first, so the close below follows a real drop.
+        dropCamera(screen, time);
         // This time the camera stays gone, so the screen closes once the wait runs out.
         after(10000, screen::isFinishing);
         assertEquals(screen.getString(R.string.warn_not_connect_dvr), ShadowToast.getTextOfLatestToast());
